The invalid-location and displayed flags of a device state can be set, but there is no named way to ask whether they are set. Callers have to pick bits 256 and 512 out of the raw flags themselves. Let callers read both directly, without changing how they are written or stored.

The state keeps several yes/no facts in one int, and the two flags here can only be written. setInvalidLocationFlag passes 256 to BitOps.selectBits as both value and mask, and setDisplayed does the same with 512. Neither has a matching question next to it, so code that wants to know whether a location is marked invalid, or whether a device is meant to be shown, has to take the whole int and repeat the literal. The device manager already clears the invalid-location flag and the DAO stores the whole int in its state column, so the bits matter beyond this class, while their meaning is spelled out in comments inside it, on the flags field and beside the setters.

I want one boolean reader per flag, placed directly before its setter and using BitOps.testBits with the same number as value and mask. Separate boolean fields would be the other route, but they could drift from the int that gets saved, and a bulk replacement of the flags would miss them. Reading from the int keeps a single source of truth and leaves the stored format alone.

Take a flags value of 271, which is 256 plus 15. Today a caller has to work out 271 & 256 for itself; with the readers, the invalid-location question answers true and the displayed one false. For 527, which is 512 plus 15, the answers swap, and for plain 15 both are false. This assumes testBits masks first and then compares with the value, which its argument order suggests and which is worth confirming.

The setters keep their behaviour, and only their comments change, since the description of each flag fits better on its reader. A test should pin down that each setter round-trips through its reader for true and false, that setting one flag leaves the other's answer alone, and that clearInvalidLocationFlag makes the first reader answer false. Whether any screen should start consulting these answers is a separate decision.

@@ -701,7 +701,15 @@
     }
 
     /**
-     * The invalid-location flag (bit 256).
+     * The invalid-location flag (bit 256): true while the location is marked as invalid. A fresh
+     * object reads false, because the starting flags value 15 leaves this bit clear.
+     */
+    public boolean isInvalidLocation() {
+        return BitOps.testBits(this.flags, 256, 256);
+    }
+
+    /**
+     * Sets or clears the invalid-location flag that isInvalidLocation reads.
      */
     public void setInvalidLocationFlag(boolean flag) {
         this.flags = BitOps.selectBits(this.flags, 256, 256, flag);
@@ -712,7 +720,15 @@
     }
 
     /**
-     * The displayed flag (bit 512): the device is shown in the list.
+     * The displayed flag (bit 512): true while the device is shown in the list. A fresh object
+     * reads false, because the starting flags value 15 leaves this bit clear.
+     */
+    public boolean isDisplayed() {
+        return BitOps.testBits(this.flags, 512, 512);
+    }
+
+    /**
+     * Sets or clears the displayed flag that isDisplayed reads.
      */
     public void setDisplayed(boolean flag) {
         this.flags = BitOps.selectBits(this.flags, 512, 512, flag);
